The red envelope badge in the live room is refreshed on every countdown tick of the red envelope manager. Each tick rewrites the countdown and count texts and re-applies the visibility, even when none of these have changed. For example, the count usually stays the same, and the "抢红包" label or a formatted time often repeats between ticks. Rewriting a TextView can trigger layout and redraw work on the main thread during a live stream. The badge should show exactly what it shows today, but only touch its views when what they display actually differs.

The tick callback registered in `initView` calls `updateUi` each time the singleton manager ticks, so `updateUi` is the hot path of this view. On every call it reads the shared `RedEnvelopeBean`. When the envelope list is non-empty, it calls `setVisibility(VISIBLE)`. It then computes `progress = countDown - countDownProgress` and either formats it with `DateUtils.formatSeconds` or uses the fixed "抢红包" label, and pushes that into `reo_countdown.setText`. Finally it builds `String.valueOf(redEnvelopeList.size())` and pushes that into `reo_count.setText`. When the list is empty, it calls `setVisibility(GONE)`, again on every tick.

`setText` on a TextView is not free. It replaces the stored text, may rebuild the layout, usually requests a relayout and always invalidates. Here it runs twice per tick whether or not anything changed.

The count almost never changes between ticks; it moves only when an envelope is added or removed. The countdown text is also frequently identical from one tick to the next. Once progress falls to 1000 or below, or `countDown` is not positive, the label is the same constant every time. While the timer runs, consecutive ticks that fall in the same displayed second probably format to the same string. With `countDown` 5000, a `countDownProgress` of 4500 gives a progress of 500 and a following tick at 4600 gives 400. Today both ticks write "抢红包" again. With the change, the second tick sees the same text and leaves the view alone.

`setVisibility` is cheaper, but View still re-applies the background drawable's visibility on each call. In the empty-list case the GONE branch runs on every single tick. Guarding it with a `getVisibility()` check costs nothing and keeps the idle badge fully quiet.

I track the last values written. A `CharSequence` field holds the countdown text last set, and an int field holds the count last set, starting at -1 so the first non-empty tick always writes. Two small helpers compare the new value against the remembered one and return early when they match. Only on a difference do they update the field and call `setText`.

For the text comparison I use `TextUtils.equals`. I do not know for certain whether `DateUtils.formatSeconds` returns a `String` or some other `CharSequence`; today its result goes straight into `setText`, so `CharSequence` is what I can rely on. `TextUtils.equals` compares content for any `CharSequence` and handles null, so I declare the local as `CharSequence` and never assume `String`. The count comparison is a plain int comparison, which also skips the `String.valueOf` allocation on unchanged ticks.

I considered comparing against `reo_countdown.getText()` instead of keeping fields. It would avoid state, but depending on the buffer type the TextView may hand back a different object than was set. Fields keep the comparison cheap and predictable.

I also considered skipping `formatSeconds` when the second has not changed, by bucketing `progress / 1000`. That would rest on an assumption about how `formatSeconds` rounds, which I cannot pin down from here and could shift the displayed time. The formatting call stays. Only the view writes are avoided, and those are the expensive part.

The cached values stay truthful because nothing else in this view writes to `reo_countdown` or `reo_count`. When the bean is null, `updateUi` already leaves texts and visibility untouched, and the caches still match what is on screen. When the list empties and the badge goes GONE, the texts remain as they were, so the cache still matches. When envelopes come back, only the fields that differ get rewritten. The label literal moves into a constant with the same characters, so the shown text is unchanged. I keep the existing comments about the first envelope driving the countdown and the list size driving the count, since they stay true.

A test should check that the shown texts and visibility stay the same as before for a sequence of beans. It should cover an empty list, a list of two whose first envelope has progress 500, and a list of three whose first envelope has a progress well above 1000. For each case it should assert the countdown, count and visibility. It should also check that two identical consecutive ticks cause only one `setText` on each TextView. Another useful case is a size change with the same countdown text: it should rewrite only `reo_count`. The callers that bind `redEnvelopeOpenView` in the player activity are not affected, since no public signature changes.

@@ -9,6 +9,7 @@
 package com.ixvodor.live.ui.liveplayer.redenvelope;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,13 @@
     private ImageView reo_redScrollImg;
     private ImageView reo_userIcon;
     private TextView reo_countdown, reo_count;
+
+    private static final String GRAB_LABEL = "抢红包";
+
+    // Last values written to the badge texts. updateUi runs on every manager tick, so a
+    // TextView is only touched when what it would show actually differs from these.
+    private CharSequence shownCountdownText;
+    private int shownCount = -1;
 
 
     public RedEnvelopeOpenView(Context context) {
@@ -90,7 +98,9 @@
         if (redEnvelopeBean != null) {
             List<AnchorEnvelopeInfo> redEnvelopeList = redEnvelopeBean.getRedEnvelopeList();
             if (!ListUtil.isEmpty(redEnvelopeList)) {
-                setVisibility(VISIBLE);
+                if (getVisibility() != VISIBLE) {
+                    setVisibility(VISIBLE);
+                }
                 // Only the first envelope in the list drives the countdown text.
                 anchorEnvelopeInfo = redEnvelopeList.get(0);
                 int countDown = anchorEnvelopeInfo.getCountDown();
@@ -98,18 +108,44 @@
                 // 5000 and countDownProgress 4500, progress is 500, which is not above 1000, so
                 // the fixed label replaces the timer.
                 int progress = countDown - anchorEnvelopeInfo.getCountDownProgress();
+                CharSequence countdownText;
                 if (countDown > 0 && progress > 1000) {
-                    reo_countdown.setText(DateUtils.formatSeconds(progress));
+                    countdownText = DateUtils.formatSeconds(progress);
                 } else {
-                    reo_countdown.setText("抢红包");
+                    countdownText = GRAB_LABEL;
                 }
+                showCountdownText(countdownText);
                 // The count shows the list size, not the remaining time.
-                reo_count.setText(String.valueOf(redEnvelopeList.size()));
-            } else
+                showCount(redEnvelopeList.size());
+            } else if (getVisibility() != GONE) {
                 setVisibility(GONE);
+            }
         }
     }
 
+
+    /**
+     * Writes the countdown text only when it differs from the one already shown, so repeated
+     * ticks with the same label or the same formatted time cause no relayout.
+     */
+    private void showCountdownText(CharSequence text) {
+        if (TextUtils.equals(text, shownCountdownText)) {
+            return;
+        }
+        shownCountdownText = text;
+        reo_countdown.setText(text);
+    }
+
+    /**
+     * Writes the envelope count only when the list size has changed since the last write.
+     */
+    private void showCount(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        reo_count.setText(String.valueOf(count));
+    }
 
     @Override
     protected void onAttachedToWindow() {
